The account tests only follow each flow to the point where the user goes through with it: sign-up is submitted, Google and Facebook return an account, the reset mail is sent, logout is confirmed. None of the ways a user backs out are covered. These include leaving sign-up or forgot-password with fields half typed, closing the Google or Facebook screen, and answering no to "Are you sure?". A regression there could sign someone in, show a false activation notice or log them out, and nothing would catch it. Please add tests that pin down the cancel paths, and tighten the offline test so it also checks that nobody was stored.

Each flow test in this class drives a screen forward to its successful end. The sign-up test presses btnSignUp and waits for isFinishing. The Google and Facebook tests hand Login an onActivityResult with Activity.RESULT_OK and a valid payload. The forgot-password test presses btnForgot until the AlertDialog appears. The logout test calls clickOk on the confirmation. The screens also have a second exit in each case: the back button, a cancelled result from the third-party screen, or the negative button on the logout question. The suite never takes that exit, so it says nothing about what those exits do.

Those exits are where mistakes are easy to make in this kind of code. Login's onActivityResult for sign-up probably shows the activation notice whenever SignUp returns. If it stopped checking the result code, a user who backs out would be told to check their email. For request code 9001 a lax handler could start MainActivity or save an empty profile. For 64206 the Facebook callback might still fire a graph request after a cancel. Every one of these would pass the present suite.

I want one test per exit, each as small as the happy-path test next to it, built from the same helpers: click, type, started, settle, shadowOf and the direct onActivityResult calls the Google and Facebook tests already make. I am not adding new ways to poke the app. The only new dependency is DialogInterface, so I can name the negative button of the logout AlertDialog. The support AlertDialog's getButton takes those constants, and the file already imports android.content classes, so a single import line covers it.

Sign-up back-out copies the start of the first test. It clicks tvSignUp, peeks the intent so it can hand the result back later, and takes the SignUp screen with started. It then types a name and an email so the screen is not pristine, and calls onBackPressed. Robolectric leaves the result code at its default, and I assert that it is Activity.RESULT_CANCELED before passing it to login through receiveResult, just as the first test does with sign-up's result code. After that no dialog may be showing. I check "null or not showing" rather than requiring null, because I cannot be sure Login never creates a dialog of its own. I compare against the showing state rather than matching the activation text, since a non-alert dialog may have no android.R.id.message view.

The two third-party cancels share their expectations, so they get one helper. That helper asserts that Login has nothing queued in getNextStartedActivity and is not finishing, and that MyApp has no userEmail and no userLoginType. The logout test already treats a null userEmail as signed out, so the same check marks the absence of a user. userLoginType is the key the Google and Facebook tests read as "2" and "1", so a handler that half-saves a profile would trip it.

For Google, the cancel test first checks that the button really opens SignInHubActivity, using the same assertion as the happy test. It then delivers onActivityResult(9001, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. A real cancelled Google screen returns an intent, and a null could fail inside the Google client for reasons unrelated to the app. After the helper passes, the test clicks googleSignIn once more and expects SignInHubActivity again. That pins down that a cancel does not leave the button dead or the client in a half-signed state.

For Facebook, the test does the same with request code 64206. It also sets ShadowGraphRequest.answer to a profile before the cancel arrives. If the cancel path wrongly asked the graph for the user, that answer would hand it an email and a name, and the helper's null checks would fail. Without a prepared answer, an unwanted graph call might simply do nothing, and the test would prove less. The JSONObject constructor throws a checked exception, so this test declares throws Exception like its neighbour.

Forgot-password back-out opens ForgotPass from Login, types a valid address and presses back. It then expects the screen to be finishing, no toast at all, and no dialog showing. A valid-looking email is the interesting input, because only a valid one could reach the server and produce "Please check email for password reset link". The present happy test shows that pressing btnForgot with a registered valid address ends with a dialog. Pressing back with the same input must end with none.

For logout, the present test confirms "Are you sure?" and checks that userEmail is null, the word table is empty, Login is started and main is unregistered from EventBus. The cancel test reaches the same question the same way: signedIn, open the drawer, click txtVwLogout, and assert the message so the test fails clearly if the question changes. It then presses the BUTTON_NEGATIVE button and settles. The expectations are the mirror image: the dialog is no longer showing, main is not finishing, MyApp still returns the email given to signedIn, main has started nothing, and EventBus still has main registered. I leave out a check on the word table. The present lines do not show whether signedIn loads words, and a wrong guess there would make the test brittle.

Two small helpers go at the end of the class, static like fillSignUp. One asserts Login is left signed out with nothing opened. The other asserts no dialog is showing. The sign-up and forgot-password back-outs both need the second one, and sign-up, Google and Facebook need the first, so writing them once keeps each test close to the length of its happy twin.

The offline test also gets sharper. It currently asserts that every button toasts "No internet connection" and that the application started nothing. It does not check that nothing was stored, yet the Google and Facebook buttons are exactly the ones that could save a profile before checking the network. I add an assertNull on MyApp's userEmail and extend the final comment so it no longer claims only that no screen opened. No existing assertion is loosened or removed.

Here is a concrete contrast. Today, onActivityResult(9001, RESULT_OK, googleSignInResult("gus.google@example.com", "Gus")) leads to MainActivity and userLoginType "2", and the suite knows only that path. With the new case, onActivityResult(9001, RESULT_CANCELED, new Intent()) must leave getNextStartedActivity null and getKey("userEmail") null. A later click on googleSignIn must again queue an intent whose class name ends with SignInHubActivity. On logout, clickOk gives a null userEmail. The negative button must leave it at "mia.stay@example.com".

Some of these expectations rest on behaviour I am inferring rather than reading. Examples are that the logout dialog has a negative button and that SignUp does not set RESULT_OK on back. If the app differs, these tests will say so plainly, which is the point of adding them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -87,6 +88,26 @@
         // "fr" is stored for French, picked in fillSignUp.
         assertEquals("fr", myApp.getKey("language_key"));
         assertTrue(myApp.getKey("userAvartar").startsWith("http://media.wordapp-api.example"));
+    }
+
+    @Test
+    public void backingOutOfSignUpReturnsToLoginWithoutTheActivationNotice() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.tvSignUp);
+        Intent signUpIntent = shadowOf(login).peekNextStartedActivity();
+        SignUp signUp = started(SignUp.class);
+        // Some fields are filled before the user changes their mind.
+        type(signUp, R.id.etEmail, "Cal");
+        type(signUp, R.id.etPwd, "cal.backout@example.com");
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+
+        ShadowActivity signUpShadow = shadowOf(signUp);
+        assertEquals(Activity.RESULT_CANCELED, signUpShadow.getResultCode());
+        // Login receives the cancelled result by hand, as in the sign-up test.
+        shadowOf(login).receiveResult(signUpIntent, signUpShadow.getResultCode(), signUpShadow.getResultIntent());
+        assertNoDialogShowing();
+        assertStaysOnLoginSignedOut(login);
     }
 
     static void fillSignUp(SignUp signUp, String name, String email) {
@@ -190,6 +211,20 @@
     }
 
     @Test
+    public void backingOutOfForgotPasswordSendsNothing() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.tvForgotPass);
+        ForgotPass forgot = started(ForgotPass.class);
+        // A valid email is typed but never sent.
+        type(forgot, R.id.etEmail, "drew.backout@example.com");
+        forgot.onBackPressed();
+        settle();
+        assertTrue(forgot.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void googleSignInOpensGoogleThenSignsInWithItsAccount() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.googleSignIn);
@@ -204,6 +239,20 @@
         assertEquals("gus.google@example.com", myApp.getKey("userEmail"));
         assertEquals("Gus", myApp.getKey("userName"));
         assertEquals("https://avatars.example/upload/users/", myApp.getKey("userAvartar"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginAndCanBeRetried() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.googleSignIn);
+        assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("SignInHubActivity"));
+        // The user closes Google's screen without picking an account.
+        login.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertStaysOnLoginSignedOut(login);
+        // The button still opens Google's screen after a cancel.
+        click(login, R.id.googleSignIn);
+        assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("SignInHubActivity"));
     }
 
     @Test
@@ -223,6 +272,21 @@
         assertEquals("fran.fb@example.com", myApp.getKey("userEmail"));
         assertEquals("Fran", myApp.getKey("userName"));
         assertEquals("http://media.wordapp-api.example/fran.png", myApp.getKey("userAvartar"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInAsksNoProfileAndCanBeRetried() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.fb);
+        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A profile is ready to answer, so a graph request made by mistake would sign this user in.
+        ShadowGraphRequest.answer = new JSONObject("{\"id\":\"43\",\"email\":\"gil.fb@example.com\",\"first_name\":\"Gil\"}");
+        login.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertStaysOnLoginSignedOut(login);
+        // The button still opens Facebook's screen after a cancel.
+        click(login, R.id.fb);
+        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -243,8 +307,9 @@
         ShadowToast.reset();
         click(forgot, R.id.btnForgot);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // None of the clicks opened a screen.
+        // None of the clicks opened a screen or stored a user.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(new MyApp().getKey("userEmail"));
     }
 
     @Test
@@ -264,4 +329,35 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main); // the finished screen goes
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
+
+    @Test
+    public void logoutCanBeCancelledAndKeepsTheUserOnHome() throws Exception {
+        MainActivity main = signedIn("mia.stay@example.com");
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        click(main, R.id.txtVwLogout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Answering no closes the question and changes nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("mia.stay@example.com", new MyApp().getKey("userEmail"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(EventBus.getDefault().isRegistered(main));
+    }
+
+    static void assertStaysOnLoginSignedOut(Login login) {
+        // Backing out must neither open a screen nor leave a user behind in the preferences.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        MyApp myApp = new MyApp();
+        assertNull(myApp.getKey("userEmail"));
+        assertNull(myApp.getKey("userLoginType"));
+    }
+
+    static void assertNoDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
 }
